The second welcome page keeps its rain looping for as long as the view exists, even while the user is on another page. The host has no way to pause it. Calling animateRain again stacks a second set of endless animators that teardown never cancels. The host should be able to stop and restart the rain safely.

Today animateRain builds three infinite ObjectAnimators on mRainIV, starts them and stores them in mRainAnimators. The only place that cancels them is onDestroyView. So the rain keeps animating while this page is scrolled off screen, and the host can do nothing about it. animateRain is public, but it is unsafe to call twice. Each call overwrites mRainAnimators without cancelling what was there. After a second call, six animators drive mRainIV, and onDestroyView can only cancel the last three. The first three keep running and keep holding the view.

I want a public stopRain that the host can call when the page is deselected. The cancel loop already in onDestroyView is exactly that logic, so I am moving it into stopRain, and onDestroyView calls it before super as it does now. animateRain calls stopRain first, which makes it a restart rather than a stack. I prefer this to a separate resume method that tries to continue paused animators. With nineoldandroids, cancel ends the animator, and each ofFloat call sets explicit start values of 0 and 0f. A fresh start therefore probably snaps mRainIV back to the first frame, and only the animators in the field are ever live.

Edge cases: stopRain with nothing running is a no-op because of the null check, so a host may call it freely, including before onActivityCreated. After stopRain, mRainIV stays wherever the cancel left it, part-way along the drift and part-faded. That is acceptable because the page is off screen, and a restart resets the values. The comments at the top of the file and on mRainAnimators say the rain only stops in onDestroyView, so I am correcting them. The existing host code does not change: it still constructs the fragment and calls animateWors, and the rain still starts on its own in onActivityCreated.

Example: today, onActivityCreated followed by a host call to animateRain leaves three orphaned infinite animators after onDestroyView. With the change, the same sequence leaves none. A test should call animateRain twice, then stopRain, and assert that none of the animators from either call is still running.

@@ -1,6 +1,7 @@
 /*
- * Animates the second welcome page. Rain loops from the moment the view exists until onDestroyView
- * cancels it. The two text views appear only when the host calls animateWors on page selection.
+ * Animates the second welcome page. Rain loops from the moment the view exists until stopRain or
+ * onDestroyView cancels it; the host may restart it with animateRain. The two text views appear
+ * only when the host calls animateWors on page selection.
  * The rain animators are kept in a field so that teardown can stop them.
  */
 package com.it.car.welcome.fragment;
@@ -28,7 +29,7 @@
     View mWor2IV;
     /**
      * Holds the three looping rain animators; it is null before animateRain runs and after
-     * onDestroyView.
+     * stopRain or onDestroyView.
      */
     private ObjectAnimator[] mRainAnimators;
 
@@ -44,6 +45,9 @@
     }
 
     public void animateRain() {
+        // Cancel any rain that is already running, so calling this again restarts the loop
+        // instead of stacking a second set of animators on mRainIV.
+        stopRain();
         // The three animators share a 1500 ms duration and restart from their start values each
         // cycle. The rain drifts 30 px left and 50 px down while fading in, then jumps back.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mRainIV, "translationX", 0, -30)
@@ -66,16 +70,24 @@
         mRainAnimators = new ObjectAnimator[]{objectAnimator, objectAnimator1, objectAnimator2};
     }
 
-    @Override
-    public void onDestroyView() {
-        // Infinite animators would keep running and keep referencing mRainIV after the view is
-        // gone. Cancelling them before super and nulling the array makes a repeat call do nothing.
+    /**
+     * Stops the looping rain, for example while this page is scrolled away. Calling it when no
+     * rain is running does nothing; animateRain starts it again from the first frame.
+     */
+    public void stopRain() {
         if (mRainAnimators != null) {
             for (ObjectAnimator animator : mRainAnimators) {
                 animator.cancel();
             }
             mRainAnimators = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Infinite animators would keep running and keep referencing mRainIV after the view is
+        // gone. Cancelling them before super and nulling the array makes a repeat call do nothing.
+        stopRain();
         super.onDestroyView();
     }
 
